The image-layout binding exposes the left and right image views only as two separate fields. Any code that wants both images in one colour has to tint each view itself, and it is easy to update one side and forget the other. The pulsing circle view does exactly this with back-to-back calls. The binding should offer a direct way to give both images one colour, to give each side its own colour, and to remove the tint from both. Existing access to the individual views must keep working unchanged.

The binding holds three public final references: the root `ConstraintLayout` and the two `AppCompatImageView` children, `leftImageView` and `rightImageView`. The constructor only stores them, and `getRoot` returns the root. Beyond those references the class has no behaviour, so everything done to the images happens in callers. The pulsing circle view calls `setColorFilter(context.getColor(colorRes))` on `leftImageView` and then the same call on `rightImageView`. That is the gap. The two images form one visual unit, yet nothing in the binding treats them as one. Every caller has to repeat the pair of calls and keep them in step.

I want three operations on the binding. One applies a single colour filter to both images. One applies a separate colour to each side. One clears the filter from both. They belong here rather than in a helper somewhere else. The binding is the one place that knows the layout has exactly these two images, and it already hands out typed references to them. A caller that holds the binding then gets tinting without knowing how many images the layout has.

To make "both images" a single idea inside the class, I keep a private array of the two views, left then right. The constructor builds it from the arguments it already receives. The tint and clear methods loop over that array instead of naming each field. If the layout later gains a third image, the loops in the tint and clear methods need not change. I keep the array private so nobody outside can replace its entries and leave it out of step with the public fields. The public fields stay exactly as they are, so `binding.leftImageView.startAnimation(it)` and the direct `setColorFilter` calls in the pulsing circle view compile and behave as before.

I considered a single method that takes a colour resource id and resolves it itself. That would need a `Context`, which would tie the binding to resource lookups and would also mean choosing which context to use. Taking an already resolved `@ColorInt` matches what the existing caller passes to `setColorFilter` after `context.getColor(colorRes)`, and it leaves resolution with the caller. `ColorInt` comes from `androidx.annotation`, which the class already uses for `NonNull` and `Nullable`, so the only new import is that annotation. I also considered exposing the array or a list of views. That gives callers a way to mutate the set of views, and it does not save them the loop, so I prefer the named operations.

The methods delegate to `ImageView.setColorFilter(int)` and `ImageView.clearColorFilter()`. The one-colour method therefore behaves exactly like the two calls callers make today, with the same blending mode, because it is the same call. For example, passing opaque red `0xFFFF0000` gives both images a red filter. This is the state the pulsing circle view reaches now after its two lines. Passing red for the left side and `0xFF0000FF` for the right gives a red left image and a blue right image, which today would take two calls by hand. Calling the clear method afterwards removes the filter from both, so each image draws its own drawable colours again.

The per-side method sets the left view from its first argument and the right view from its second. It names the fields directly rather than indexing the array, which keeps the meaning of each argument obvious at the call site. The order in the array is still left then right, matching the constructor's argument order, in case the loop ever needs a side-dependent rule.

The edge cases are small. A colour of 0 is valid: it is a fully transparent filter, and it is passed through like any other value rather than treated as "no tint". Clearing is the explicit way to drop a filter. Bindings created through `bind` or either `inflate` overload all pass through the constructor, so they always get the array. Code that calls the public constructor directly gets it too. None of these methods touch `bind`, the missing-view handling or the inflate logic, so the failure message that names a missing resource id stays as it is.

The class header comment describes the binding only as a holder of typed references. I extend it to say that the binding can also tint or clear both images together, so the summary stays true. I also add short `//` comments on the new methods, in the style of the existing ones.

A test should bind a real inflated layout and call the one-colour method. It should then assert that both `leftImageView.getColorFilter()` and `rightImageView.getColorFilter()` are non-null and equal to what a direct `setColorFilter` with the same colour produces. A second case should pass two different colours and confirm that each side received its own filter, not the other's. A third should clear after tinting and assert that both filters are null. Finally, the pulsing circle view could switch to the one-colour method, but that is a separate change and nothing here forces it.

@@ -2,7 +2,9 @@
  * Holds typed references to the root ConstraintLayout and the two image views of the image_layout
  * resource, so callers skip repeated id lookups. Both inflate overloads build the view tree and
  * pass it to bind. bind looks up each child by id, confirms it exists and then builds the holder.
- * A missing child ends in a NullPointerException that names its resource id.
+ * A missing child ends in a NullPointerException that names its resource id. Because the two
+ * images form one unit, the binding can also tint them together, tint each side separately, or
+ * clear the tint from both, so callers need not keep the two views in step by hand.
  */
 package io.sysadex.commonui.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,17 +32,42 @@
   @NonNull
   public final AppCompatImageView rightImageView;
 
+  // Both image views, left then right, so tinting can treat them as one unit.
+  @NonNull
+  private final AppCompatImageView[] imageViews;
+
   public ImageLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView leftImageView, @NonNull AppCompatImageView rightImageView) {
     this.rootView = rootView;
     this.leftImageView = leftImageView;
     this.rightImageView = rightImageView;
+    this.imageViews = new AppCompatImageView[] {leftImageView, rightImageView};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setImageColorFilter(@ColorInt int color) {
+    // Gives both images the same filter, exactly as calling setColorFilter on each view would.
+    for (AppCompatImageView imageView : imageViews) {
+      imageView.setColorFilter(color);
+    }
+  }
+
+  public void setImageColorFilters(@ColorInt int leftColor, @ColorInt int rightColor) {
+    // Lets each side carry its own colour while still being set in one call.
+    leftImageView.setColorFilter(leftColor);
+    rightImageView.setColorFilter(rightColor);
+  }
+
+  public void clearImageColorFilter() {
+    // Removes any filter from both images so they draw their own drawable colours again.
+    for (AppCompatImageView imageView : imageViews) {
+      imageView.clearColorFilter();
+    }
   }
 
   @NonNull
